On the province screen, a failed locate is final. After a timeout, a dismissed progress dialog or a fix without a province, the current-position view disappears and the user can only use the list or leave and reopen the screen. Starting without a network shows just a toast. Let the user start locating again from the failure hint, which should say it can be tapped. Show that hint for an offline start too, and locate again automatically when the user returns with a network. A later successful fix must bring the current-position view back.

The failure path is cancelLocate. It shows a toast, sets mPosition to GONE, makes mHintView visible with locate_failed_hint and stops the location client. Nothing in it leads back to a working state. The only call that starts locating is the one at the end of onContinueCreate, so one failure settles the matter for the lifetime of the screen.

That is harsh, because the causes are mostly temporary. LocateTimeoutTask and ProgressCancelListener both call cancelLocate on the activity, and onLocationChanged reaches it when no province name is known. A weak signal or an accidental press of the back key while the dialog is up therefore costs the user the current-position choice, although a second attempt a few seconds later could well succeed.

The offline start is a separate gap. When getNetworkState returns false, locateProvinceByGaode shows network_not_available and moves on to activate the client. The toast vanishes, the hint is not touched, and the text set from mProvince in onContinueCreate stays up as though it were a position. The user gets no lasting sign that locating did not run properly, and nothing reacts when the network comes back.

Restarting alone is not enough, since the success branch of onLocationChanged does not undo what cancelLocate does. It sets the text and the enabled state of mPosition but never its visibility. If a fix with a supported province follows a failure, the present lines set the hint to GONE while mPosition is still GONE, and the top of the screen is left with neither view. The success branch has to make mPosition visible, whichever attempt the fix belongs to.

I attach the retry to the hint view because it is already on screen exactly when a retry makes sense. A new button would need a layout change, and a dialog asking whether to try again would interrupt someone who has already decided to use the list. An automatic loop after each failure is worse still, because it could reopen a dialog the user has just dismissed. A tap leaves the decision with the user.

The hint serves two messages, though. For your_city_has_no_doc the position was found and is simply not served, so another attempt would most likely give the same answer. Only the failure message should take taps. I put this into one helper, showHint, whose second argument says whether a retry is offered, and a matching hideHint that also makes the view unclickable. setOnClickListener turns a view clickable by itself, so onContinueCreate has to switch that off again right after attaching the listener.

A tappable text nobody knows about is little help, so the failure message gains a second line saying that a tap locates again. I append it with TextView.append after setText with the resource id, which leaves any styling in the resource intact. The wording is a constant in the class for now. A string resource would be the better home, and moving it there later is simple. Whether the layout lets the hint wrap onto a second line still has to be checked.

A retry stops the client first and then runs locateProvinceByGaode. After cancelLocate the client is already stopped, but after an offline attempt it is still active, because activate is called in both cases. Activating it a second time without stopping it might leave two requests running. Calling deactivate on a stopped client is probably harmless, but that is worth confirming in AmapLocationManager.

mLocateCancel needs care. Today it is reset only in the branch that has a network. With one attempt per screen that is fine, since it starts out false. With retries, a timeout could set it, the user could tap while offline, and the activated client would then deliver fixes that leave the views unchanged. I move the reset to the top of locateProvinceByGaode, so every attempt starts clean, which is also what the field's comment promises.

For the offline case I want recovery without a tap as well, because the natural reaction is to leave for the system settings, turn the network on and come back. A flag, mWaitingForNetwork, records that the last attempt found no network, and onPostResume retries when the flag is set and a network is there. I choose onPostResume over onStart because the retry shows a dialog fragment, and that is only safe once the activity has fully resumed. The check stays silent while the network is still missing, so the toast is not repeated on each resume. A timeout or a dismissed dialog does not set the flag, so returning to the screen never restarts an attempt the user has cancelled.

Overlapping timeouts are the other risk. Suppose the user dismisses the first dialog after ten seconds and retries at once. The first task is still queued and fires at 120 seconds, in the middle of the second attempt. Each attempt creates its own ProgressDialogFragment and hands it to its own task, and the task acts only while its dialog is showing, so the first one finds its dialog gone and does nothing. I record that in the comment beside postDelayed, because the retry now depends on it.

Take a timeout followed by a tap and then a fix for 浙江省, assumed to be in the list. Under the present lines the tap has no effect and mPosition stays GONE. Under the new lines the tap hides the hint and opens the progress dialog again, and the fix sets the text to 浙江省, makes mPosition visible and enabled, and keeps the hint hidden. If the second attempt fails too, cancelLocate puts the hint back with its retry line, so the user can try as often as they like.

Now take an offline start. At present there is a toast and nothing more. With the change the toast still appears, the failure hint stays below it with the retry line, and mPosition keeps its initial text. If the active client delivers a supported province anyway, the success branch hides the hint and clears mWaitingForNetwork, so a later resume does not locate again for no reason. If the user returns from the settings with a network, onPostResume runs the same retry as a tap would.

A test should pin down a few things: after cancelLocate the hint is clickable and a click activates the client again; a fix after a retry makes mPosition visible; an unsupported province shows your_city_has_no_doc and leaves the hint unclickable; and a resume restarts locating only after an offline attempt and only once a network is present. cancelLocate keeps its signature, so LocateTimeoutTask and ProgressCancelListener go on calling it as they do today.

@@ -4,8 +4,9 @@
  * fills the list and starts locating. Each fix arrives in onLocationChanged, which shows the
  * province and enables picking it only if it appears in the list. A progress dialog, a 120-second
  * timeout and cancelLocate end locating, and mLocateCancel makes later fixes leave the views
- * unchanged. Either choice ends in selectProvice, which finishes with RESULT_OK and the name under
- * key m6.
+ * unchanged. After a failed attempt the hint view can be tapped to locate again, and an attempt
+ * made without a network is repeated on resume once there is one. Either choice ends in
+ * selectProvice, which finishes with RESULT_OK and the name under key m6.
  */
 package me.garsavio.family.startup.location;
 
@@ -67,6 +68,18 @@
      */
     boolean mLocateCancel = false;
 
+    /**
+     * Second line of the failure hint, telling the user that a tap locates again.
+     */
+    private static final String RETRY_TEXT = "点击此处重新定位";
+
+    /**
+     * Set by an attempt that found no network. It is cleared when a province is shown or when an
+     * attempt starts with a network. While it is set, onPostResume locates again as soon as there
+     * is a network.
+     */
+    private boolean mWaitingForNetwork = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -74,6 +87,14 @@
         setTitle(R.string.select_doctor_by_location);
         mPosition.setText(mProvince);
         initProvinceListView();
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocate();
+            }
+        });
+        // Attaching a listener makes the view clickable, but only a failure hint may take taps.
+        mHintView.setClickable(false);
         locateProvinceByGaode();
     }
 
@@ -114,6 +135,9 @@
 
         if (!TextUtils.isEmpty(mProvince)) {
             mPosition.setText(mProvince);
+            // An earlier failed attempt may have hidden the view.
+            mPosition.setVisibility(View.VISIBLE);
+            mWaitingForNetwork = false;
             boolean isInProvinceList = false;
             // Uses an exact string match against the asset's names. A located province that is
             // missing from the list disables the current-position view and shows the no-doctor
@@ -125,11 +149,11 @@
                 }
             }
             if (isInProvinceList) {
-                mHintView.setVisibility(View.GONE);
+                hideHint();
                 mPosition.setEnabled(true);
             } else {
-                mHintView.setText(R.string.your_city_has_no_doc);
-                mHintView.setVisibility(View.VISIBLE);
+                // The position is known here, so there is nothing to retry.
+                showHint(R.string.your_city_has_no_doc, false);
                 mPosition.setEnabled(false);
             }
         } else {
@@ -140,19 +164,23 @@
     }
 
     private void locateProvinceByGaode() {
-        // Without a network, only a toast is shown and no dialog or timeout is set, though the
-        // client below is still activated.
+        mLocateCancel = false;
+        // Without a network, no dialog or timeout is set, though the client below is still
+        // activated and may deliver a fix. Until then the hint offers another attempt.
         if (!NetworkUtils.getNetworkState(this)) {
+            mWaitingForNetwork = true;
             showToast(R.string.network_not_available);
+            showHint(R.string.locate_failed_hint, true);
         } else {
-            mLocateCancel = false;
+            mWaitingForNetwork = false;
             ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
             dialogFragment.setTitle(getString(R.string.locating));
             dialogFragment.setCancelable(true);
             dialogFragment.setOnCancelListener(new ProgressCancelListener(this));
             showDialog(dialogFragment, "progress_dialog");
             // Runs after 120 000 ms. The task acts only if the dialog is still showing, so a fix
-            // that dismissed the dialog first turns it into a no-op.
+            // that dismissed the dialog first turns it into a no-op. Every attempt has its own
+            // dialog, so a task left over from an earlier attempt does not end a later one.
             getSafeHandler().postDelayed(new LocateTimeoutTask(this, dialogFragment), 120 * 1000);
         }
 
@@ -160,14 +188,41 @@
     }
 
     /**
+     * Starts another attempt, from a tap on the failure hint or from onPostResume. The client is
+     * stopped first because an attempt made without a network leaves it active.
+     */
+    private void retryLocate() {
+        AmapLocationManager.getInstance(getApplicationContext()).deactivate();
+        hideHint();
+        locateProvinceByGaode();
+    }
+
+    /**
+     * Shows a message in the hint view. With offerRetry the view also takes taps, and a second line
+     * says so.
+     */
+    private void showHint(int textId, boolean offerRetry) {
+        mHintView.setText(textId);
+        if (offerRetry) {
+            mHintView.append("\n" + RETRY_TEXT);
+        }
+        mHintView.setClickable(offerRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setClickable(false);
+        mHintView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared failure path for a timeout, a dialog cancel and a missing province. It hides the
-     * current-position view, shows the failure hint and stops the client.
+     * current-position view, shows the failure hint with the offer to retry and stops the client.
      */
     final void cancelLocate() {
         showToast(R.string.locate_failed);
         mPosition.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.locate_failed_hint);
+        showHint(R.string.locate_failed_hint, true);
         mHintView.postInvalidate();
         AmapLocationManager.getInstance(getApplicationContext()).deactivate();
     }
@@ -198,6 +253,10 @@
     public void onPostResume(){
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // The user may have left to turn the network on. Stays silent while there is still none.
+        if (mWaitingForNetwork && NetworkUtils.getNetworkState(this)) {
+            retryLocate();
+        }
     }
 
     @Override
